The CR-map tests each walk one lucky path and leave real gaps. A tie is only ever played between two cycles. No cycle in BASIC hits at both rows or misses at both. The R column is only driven from a Player start, so it never has to bet Banker. A tie in the middle of a cycle must leave the column as it was, and nothing checks this. Add cases for these paths so a regression in the assistant shows up here. Also make every tie step prove on its own that nothing on the column moved.

Today the helper `check` takes a table of steps. For each step it plays one hand through `play` and reads the side, stake and total texts of one column. It compares them as a list with the expected triple and labels any failure with the round number. When the expected side is "-" it also insists that the side cell is black. The two tests feed it one sequence each. The BASIC test uses F1 and C with P, P, B, T, P, B, P. The EXTREME test uses F2 and R with P, P, B, B, B, P.

Those two tables leave several behaviours untested. The one tie in the suite sits right after a BASIC cycle has closed, when the column already shows "-", "0", "0". A tie arriving while a bet is open, after row 1 or row 2, is never played. So nothing proves that a tie leaves an open stake alone. In BASIC the first cycle goes hit then miss, and the second goes miss then hit. A cycle with two hits is never seen, and neither is one where row 3 loses the doubled stake. In EXTREME both cycles put block A on B, so the R column only ever bets P, and the mirror case of betting B is never shown.

I want to close these gaps with new cases rather than change the existing ones. The two tests that exist stay exactly as they are, with the same tables and the same assertions. The new cases go next to them. I also want one thing about ties that the expected tables alone do not give. A tie row in a table is just another triple someone typed. If the table were wrong in the same way the code is wrong, the test would pass. So `check` will keep the triple it read on the step before. On a "T" step it asserts that the new triple equals the old one, with its own message naming the round as a tie. That makes "a tie is no row" a rule the helper enforces on every table, including the existing BASIC one.

That existing BASIC table has a tie at step 4. Before it the column reads "-", "0", "0", and at the tie the table also expects "-", "0", "0". So the new rule holds there and the old test keeps passing. The rule is skipped when a tie is the very first step, because nothing has been read yet. The remembered triple starts as null and is only compared once it is set. To build the triple once and use it twice, I read the three texts into a `List` before the assertion. That needs a `java.util.List` import next to the `Arrays` one. The existing assertion stays: same message, same expected list, same order of side, stake and total.

The first new BASIC case is two hits with ties inside the cycle. I play P, T, P, T, P. F1 predicts the side with most results. After the first P it predicts P, and it still does after the tie, because a tie adds no result. So row 1 shows "P", "1", "0". The tie repeats that exactly. Row 2 is a hit on block A, which adds 1 and puts block B on P at stake 1, so the column reads "P", "1", "1". The second tie repeats that. Row 3 hits block B at stake 1 and closes the cycle, giving "-", "0", "2". A black side cell is then checked by the existing rule.

The second BASIC case needs both blocks to miss. In a fresh history this is awkward. Row 2 can only miss if its result differs from the single result of row 1, and that would leave F1's counts level. So I open with the known first cycle P, P, B, which the existing test shows closes at "-", "0", "0". Then I play P, B, B. After P the counts are 3 to 1 and the column reads "P", "1", "0". After B they are 3 to 2, so block A missed. That gives -1, with stake 2 on block B, which is still P, and the column reads "P", "2", "-1". That matches the existing test's fifth and sixth steps. The final B misses block B at stake 2 and the total goes to -3.

Whether the total carries across cycles is not fixed by the existing tables, because the first cycle closes at 0. Starting the second cycle from exactly that state means -3 is right either way. So the case does not depend on that open question. The comment in the test says this so nobody reads more into it.

For EXTREME I play the banker-first mirror, with ties inside both cycles: B, B, T, P, P, B, T, P. F2 follows a run of two or more and expects a chop after a single result. After B it predicts P, so block A is P and R bets against it. That gives "B", "1", "0", where today's test only ever shows "P" there. After BB, F2 predicts B, which differs from A. By the rule in the existing test's comment, that means stake 0, "-" and a +1 that is held until row 3, so the column reads "-", "0", "0". The tie keeps that. Row 3 adds the +1 once, giving "-", "0", "1".

In the second EXTREME cycle, BBPP is a run of two P, so block A is P and the column shows "B", "1", "1". BBPPB is a single B after a run, so F2 chops back to P. Block B equals A, and the column shows "B", "2", "1". The tie keeps that too. Row 3 then takes the held -1 and the further -2, just as the existing test's last step does, ending at "-", "0", "-2".

Each new case also asserts, after all its rounds, that the other column is still GONE. The existing tests check that only straight after `open`. A round that wrongly showed the hidden column would slip through them, while the new cases sharpen that check without loosening any other.

I considered two other ways to do this. One was to extend the existing tables instead of adding cases. That would change which rounds the old assertions label, and mix several behaviours into one failure. The other was to parametrise a single test over mode, baseline and prediction. But the four resource ids only make sense in the pairs the dialogs offer, and each table's comments explain a different rule. Separate named tests keep each failure pointed at one behaviour, in the same style as the file.

The comments have to follow the change. The header says `rounds` counts hands across "both calls", and the class comment lists what the column shows. I update both to mention the tie rule that `check` now enforces. The `check` comment gains a sentence on ties. `play`, `open` and `leave` are untouched, and the new cases call `open` in the same way the existing ones do.

@@ -4,8 +4,8 @@
  * first of four databases, and activates the CR map with the chosen mode, baseline and prediction.
  * check then plays results one by one through play, which calls round with card pairs chosen to
  * give P, B or T. After each round it compares the chosen column's side, stake and total with the
- * expected triple. rounds counts the hands across both calls, and leave exits the round screen
- * after each test.
+ * expected triple, and on a tie also with the triple the round before left, since a tie is no row.
+ * rounds counts the hands played in a test, and leave exits the round screen after each test.
  */
 package app.v3.obc;
 
@@ -30,6 +30,7 @@
 import app.v3.obc.dialog.crConfigDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +41,8 @@
 
 /**
  * The CR-map assistant: settings -> CR map -> crConfigDialog, then rounds through the card dialog;
- * the chosen column shows the side, stake and total that CRMapping gives after rows 1, 2 and 3.
+ * the chosen column shows the side, stake and total that CRMapping gives after rows 1, 2 and 3,
+ * and a tie, between cycles or inside one, leaves all three as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRMapTest {
@@ -89,16 +91,23 @@
         round(main, result.equals("B") ? "10,J" : "5,K", result.equals("P") ? "10,J" : "5,K", ++rounds);
     }
 
-    // Each step: this round's result, then the column's side, stake and total after it.
+    // Each step: this round's result, then the column's side, stake and total after it. A tie
+    // must also leave the three texts exactly as the step before left them.
     private void check(String[][] steps, int side, int stake, int total) {
+        // The three texts read after the previous step; null until the first step has been read.
+        List<String> before = null;
         // Each step plays one hand first, so the three texts read after it reflect that round.
         for (String[] step : steps) {
             play(step[0]);
             TextView sideView = main.findViewById(side);
-            assertEquals("round " + rounds, Arrays.asList(step[1], step[2], step[3]), Arrays.asList(sideView.getText().toString(),
-                    ((TextView) main.findViewById(stake)).getText().toString(), ((TextView) main.findViewById(total)).getText().toString()));
+            List<String> now = Arrays.asList(sideView.getText().toString(),
+                    ((TextView) main.findViewById(stake)).getText().toString(), ((TextView) main.findViewById(total)).getText().toString());
+            assertEquals("round " + rounds, Arrays.asList(step[1], step[2], step[3]), now);
+            // A tie is no row, so nothing the column shows may move, whatever the table expects.
+            if (step[0].equals("T") && before != null) assertEquals("tie in round " + rounds, before, now);
             // A "-" side means no bet in that column, and the side cell must then also be black.
             if (step[1].equals("-")) assertEquals(app.getColor(R.color.black), ((ColorDrawable) sideView.getBackground()).getColor());
+            before = now;
         }
     }
 
@@ -119,6 +128,36 @@
                 {"B", "P", "2", "-1"},      // row 2: A missed: -1, stake 2 on block B
                 {"P", "-", "0", "1"}},      // row 3: B hit: +2
                 R.id.CRMapGCResult, R.id.CRMapGCBetResult, R.id.CRMapGCWLResult);
+    }
+
+    @Test
+    public void basicCAddsBothHitsAndIgnoresTiesInsideTheCycle() throws Exception {
+        // BASIC, F1 and C again. F1 predicts P throughout, since a tie adds no result.
+        open(R.id.crMapModeBASIC, R.id.crMapF1Baseline, R.id.displayOptionPredict_C);
+        check(new String[][]{
+                {"P", "P", "1", "0"},       // row 1: block A = P, stake 1
+                {"T", "P", "1", "0"},       // a tie with row 1's bet open is no row
+                {"P", "P", "1", "1"},       // row 2: A (P) hit: +1; block B = P, stake 1
+                {"T", "P", "1", "1"},       // a tie with row 2's bet open is no row
+                {"P", "-", "0", "2"}},      // row 3: B (P) hit: +1; cycle closed
+                R.id.CRMapGCResult, R.id.CRMapGCBetResult, R.id.CRMapGCWLResult);
+        assertEquals(View.GONE, main.findViewById(R.id.CRMapGRResult).getVisibility());
+    }
+
+    @Test
+    public void basicCLosesTheDoubledStakeWhenBothBlocksMiss() throws Exception {
+        // BASIC, F1 and C. The first cycle closes at 0, so the second cycle's total reads the
+        // same whether or not it carries over. F1 leads with P 1-0, 2-0, 2-1, 3-1 and 3-2.
+        open(R.id.crMapModeBASIC, R.id.crMapF1Baseline, R.id.displayOptionPredict_C);
+        check(new String[][]{
+                {"P", "P", "1", "0"},       // row 1: block A = P, stake 1
+                {"P", "P", "1", "1"},       // row 2: A (P) hit: +1; block B = P, stake 1
+                {"B", "-", "0", "0"},       // row 3: B (P) missed: -1; cycle closed, point 0
+                {"P", "P", "1", "0"},       // row 1 of the next cycle
+                {"B", "P", "2", "-1"},      // row 2: A missed: -1, stake 2 on block B
+                {"B", "-", "0", "-3"}},     // row 3: B missed: -2
+                R.id.CRMapGCResult, R.id.CRMapGCBetResult, R.id.CRMapGCWLResult);
+        assertEquals(View.GONE, main.findViewById(R.id.CRMapGRResult).getVisibility());
     }
 
     @Test
@@ -141,4 +180,22 @@
                 {"P", "-", "0", "-2"}},     // row 3: -2 more, total 1 - 3
                 R.id.CRMapGRResult, R.id.CRMapGRBetResult, R.id.CRMapGRWLResult);
     }
+
+    @Test
+    public void extremeRBetsBankerAgainstPlayerBlocksAndIgnoresTies() throws Exception {
+        // EXTREME, F2 and R, opened with B so that R has to bet B, with a tie inside each cycle.
+        // F2 gives B -> P, BB -> B, BBPP -> P, BBPPB -> P.
+        open(R.id.crMapModeExtreme, R.id.crMapF2Baseline, R.id.displayOptionPredict_R);
+        check(new String[][]{
+                {"B", "B", "1", "0"},       // row 1: block A = P, R bets B at stake 1
+                {"B", "-", "0", "0"},       // row 2: block B = B differs from A: +1, stake 0
+                {"T", "-", "0", "0"},       // a tie inside the cycle is no row
+                {"P", "-", "0", "1"},       // row 3: total +1 added once
+                {"P", "B", "1", "1"},       // row 1: block A = P
+                {"B", "B", "2", "1"},       // row 2: block B = P equals A: -1, stake 2
+                {"T", "B", "2", "1"},       // the tie keeps row 2's bet
+                {"P", "-", "0", "-2"}},     // row 3: -2 more, total 1 - 3
+                R.id.CRMapGRResult, R.id.CRMapGRBetResult, R.id.CRMapGRWLResult);
+        assertEquals(View.GONE, main.findViewById(R.id.CRMapGCResult).getVisibility());
+    }
 }
